The two update methods of the voicemail profile class repeat the same send, reconnect and resend logic, and each repeats the check that the template has a data row. The CSS parsing of the VOICE MAIL PILOT cell sits inside three levels of nested conditions, one of them a null check that can never fail. The JAXB marshalling and the writer handling are buried in the middle of update(data). The class should read as one clear flow per method, with identical requests, the same exceptions, and the same resend-after-reconnect behaviour as today.

Both update methods follow the same outline. Each checks that the template has more than one row, builds an AXL request string and hands it to SendAxlMessage.sendmessage. Each catches HttpConnectionException, tries SendAxlMessage.reConnection, calls itself again on success and throws a new HttpConnectionException with the text "Network  Disconnectioned" on failure. That try/catch is written out twice, word for word apart from the message sent and the recursive call.

update(data) also does three separate jobs inline. It builds the XVmPilot, it picks the CSS name out of the template cell, and it marshals the JAXB element into a StringWriter. The writer is flushed and closed only after the send, so the old comment had to explain that flush and close still run after a recursive retry. With a StringWriter that ordering does nothing useful. It is one more thing to reason about.

I want to keep one property of the resend. When update(data) calls itself after a reconnect, it rebuilds the whole request, so req.setSequence(CCTUtil.getUniqueLong()) runs again and the retried message carries a fresh sequence. A helper that loops and resends the same string would quietly reuse the old sequence. I do not want to change what the server receives on a retry. So the shared helper should not do the resending itself. It sends once and tells the caller whether a reconnect happened. Each caller keeps its own recursive call, which preserves the rebuild and keeps the file's header comment true: both methods still call themselves again after a restored connection.

The helper send(String message) therefore returns true when the message went out. It returns false when sendmessage threw HttpConnectionException and reConnection succeeded. If reconnecting fails, it throws the same HttpConnectionException with the same text. Each caller becomes "if not sent, call myself again". Any other exception from sendmessage is not caught today and propagates, and with the helper it still propagates unchanged.

Marshalling moves into marshal(JAXBElement<?>), which creates the marshaller with formatted output, writes into a StringWriter, flushes and closes it, and returns the text. Closing before the send instead of after it changes nothing observable for a StringWriter. The caller still applies CCTUtil.RemoveTile to the result before sending, exactly as it did to temp. The old comment about flush and close running after a retry goes away together with the code it described. I replace it with a short note at the call site saying the update is rebuilt and sent again.

The CSS parsing becomes getCssName(String cell). It returns null when CCTUtil.isEmptyStr says the cell is empty. Otherwise it splits on "/" and returns element 1 when the split has more than one part, and null if not. The temparray != null test disappears because String.split never returns null. update(data) then sets the CSS name only when the helper returns non-null, which matches the old condition exactly.

Some example cells show that the parse is unchanged. "8009950/CSS_A" splits into two parts, so both the old and new code set CSS_A. "8009950" splits into one part, so neither sets a CSS. "8009950/" also gives one part, because split drops trailing empty strings, so no CSS is set either way. "/CSS_B" gives "" and "CSS_B", so CSS_B is set in both. A cell like "8009950//CSS_A" gives "8009950", "" and "CSS_A". The old code would set an empty CSS name, and the helper returns "", which is not null, so it sets the empty name too. I keep that behaviour rather than quietly "fix" it, since this is a refactor.

The row check Voicemailprofile.getRowNum() > 1 appears in both methods. It means "the template has a data row below the header", so I give it that name as hasDataRow(). I declare it with throws Exception because I am not sure whether getRowNum declares a checked exception. Both update methods already throw Exception, so the declaration costs nothing.

Callers construct the class with a context and factory and call either update() or update(data). None of the public signatures change: the constructors, both update methods and main stay as they are. All new helpers are private. The messages sent are byte for byte the same. update() still sends the fixed hand-written request. update(data) still marshals the same JAXB element with the same pilot number from data.getHuntpilotport() and the same CSS.

I also considered folding update() into update(data), or building the fixed request through JAXB. Both would change the messages sent to the server, and main deliberately calls update() with a null context and factory. The fixed path must keep working without JAXB, so it stays a plain string. The field comment on mailpilot still holds because the constructor is untouched.

A test should pin down getCssName on the cells above, plus null and the empty string, which must both give null. It should also check that send returns true on a normal send and false after a reconnect, with a stubbed SendAxlMessage. A retry through update(data) should produce a second message with a different sequence, and a failed reconnect should throw HttpConnectionException with the same text as before.

@@ -68,7 +68,7 @@
 	 * the CSS.
 	 */
 	public  void update(OverviewVO data) throws Exception {
-		if(Voicemailprofile.getRowNum() > 1){				
+		if(hasDataRow()){
     		String[] value = Voicemailprofile.getValueByRow(1);
     		
 			UpdateVoiceMailProfileReq req = new UpdateVoiceMailProfileReq();
@@ -79,44 +79,21 @@
 			XVmPilot xVmPilot = new XVmPilot();
 			JAXBElement<String> dirn = factory.createXVmPilotDirn(data.getHuntpilotport());
 			xVmPilot.setDirn(dirn);
-			if(!CCTUtil.isEmptyStr(value[mailpilot])){				
-				String tempvalue = value[mailpilot];
-				// value has the form "pilot/css"; the part after "/" is the CSS name
-				String[] temparray = tempvalue.split("/");
-				// With "8009950/CSS_A" the CSS name is CSS_A; a cell with no "/" gives length 1,
-				// and no CSS is set.
-				if(temparray != null){
-					if(temparray.length > 1){
-						String cssName = temparray[1];
-						
-						XFkType cssname = new XFkType();
-						cssname.setValue(cssName);
-						
-						JAXBElement<XFkType> FKcssname = factory.createXVmPilotCssName(cssname);
-						xVmPilot.setCssName(FKcssname);
-					}
-				}
+			String cssName = getCssName(value[mailpilot]);
+			if(cssName != null){
+				XFkType cssname = new XFkType();
+				cssname.setValue(cssName);
+				
+				JAXBElement<XFkType> FKcssname = factory.createXVmPilotCssName(cssname);
+				xVmPilot.setCssName(FKcssname);
 			}
 			
 			req.setVoiceMailPilot(xVmPilot);
-			Marshaller marshaller =context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			Writer out = new StringWriter();
-			marshaller.marshal(updateVoiceMailProfileReq,out);
-			String temp = out.toString();
-			try {
-				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-			} catch (HttpConnectionException e) {
-				// After a successful reconnect the whole update is sent again; with no return
-				// here, flush and close below still run on this call's writer.
-				if(SendAxlMessage.reConnection()){
-					update(data);
-				}else{
-					throw new HttpConnectionException("Network  Disconnectioned");
-				}
+			// After a successful reconnect the whole update is rebuilt, with a fresh sequence,
+			// and sent again.
+			if(!send(CCTUtil.RemoveTile(marshal(updateVoiceMailProfileReq)))){
+				update(data);
 			}
-			out.flush();
-			out.close();
     		
     	}
 	}
@@ -126,7 +103,7 @@
 	 * and a pilot given by a fixed uuid; the CSV row count is checked but no cell is read.
 	 */
 	public void update() throws Exception {    
-		if(Voicemailprofile.getRowNum() > 1){
+		if(hasDataRow()){
 			
 			String sAXLSOAPRequest="<ns:updateVoiceMailProfile  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 			sAXLSOAPRequest+="<name>Default</name>";
@@ -135,17 +112,61 @@
 			sAXLSOAPRequest+=" <voiceMailPilot uuid=\"{00000000-1111-0000-0000-000000000000}\" />";
 			sAXLSOAPRequest+="</ns:updateVoiceMailProfile>";
 			
-			try {
-				SendAxlMessage.sendmessage(sAXLSOAPRequest);
-			} catch (HttpConnectionException e) {
-				if(SendAxlMessage.reConnection()){
-					update();
-				}else{
-					throw new HttpConnectionException("Network  Disconnectioned");
-				}
+			if(!send(sAXLSOAPRequest)){
+				update();
 			}
     	}
 	}	
+	
+	/**
+	 * True when the template has a data row below its header row.
+	 */
+	private boolean hasDataRow() throws Exception {
+		return Voicemailprofile.getRowNum() > 1;
+	}
+	
+	/**
+	 * Returns the CSS name of a VOICE MAIL PILOT cell of the form "pilot/css", or null when the
+	 * cell is empty. With "8009950/CSS_A" the CSS name is CSS_A; a cell with no "/" gives null.
+	 */
+	private String getCssName(String cell) {
+		if(CCTUtil.isEmptyStr(cell)){
+			return null;
+		}
+		String[] temparray = cell.split("/");
+		return temparray.length > 1 ? temparray[1] : null;
+	}
+	
+	/**
+	 * Marshals a JAXB request into formatted XML text.
+	 */
+	private String marshal(JAXBElement<?> element) throws Exception {
+		Marshaller marshaller =context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		Writer out = new StringWriter();
+		marshaller.marshal(element,out);
+		String temp = out.toString();
+		out.flush();
+		out.close();
+		return temp;
+	}
+	
+	/**
+	 * Sends an AXL message once. Returns true when it was sent, and false when the connection
+	 * broke and was restored, so the caller can build and send its update again. Throws when
+	 * reconnecting fails.
+	 */
+	private boolean send(String message) throws Exception {
+		try {
+			SendAxlMessage.sendmessage(message);
+			return true;
+		} catch (HttpConnectionException e) {
+			if(SendAxlMessage.reConnection()){
+				return false;
+			}
+			throw new HttpConnectionException("Network  Disconnectioned");
+		}
+	}
 	
 	/**
 	 * Manual run of the fixed update; context and factory are null, and update() does not use
